The save screen test drives only an opaque image, so nothing checks that an image with transparent parts keeps them in the saved file. Its existing checks are also weaker than they look. The saved file is picked by its modification time, which two saves can share. The original-size file is read as soon as it is listed, and only widths are compared, while the fake job renders heights that contradict the sizes it declares. Please cover saving a transparent image, and make the existing checks identify each saved file reliably and verify its full size.

The test runs one long scenario over a 60 by 40 bitmap that is filled with blue. It asserts that the ordinary save ends in ".jpg", with the message that an opaque image is saved as JPEG. That message implies that an image which is not opaque is treated differently, yet no case covers it. If the screen flattened transparency into a JPEG, this test would still pass.

The missing case needs the same start-up calls, the same fake job and the same opened screen, with only the bitmap changed. At present all of that sits inside the single test method, so a second scenario would have to copy it. I therefore separate the preparation from the scenario: the start-up calls run before each test, the fake job is built from a given bitmap, and opening the screen and locating the gallery become small helpers. Launching the screen first and pointing the external storage at the gallery afterwards stays in the present order.

While I restructure this, the way saved files are found deserves attention. The present code takes the entry with the greatest lastModified. In the original-size step the gallery already holds the ordinary save, and the two files may carry the same modification time. maxBy then returns the first of the equal entries, and listFiles promises no order. The check can therefore decode the 60 pixel wide file and fail where it expects 90, although the screen did the right thing.

Names do not have that ambiguity. I record the set of names before a step and treat whatever is not in that set as the result of the step. Suppose the gallery holds a.jpg, and the ordinary save adds b.jpg. Today the test compares the counts 1 + 1 and 2, and then trusts the timestamps. With names, the added list is exactly b.jpg, and the whole set must equal a.jpg plus b.jpg. This is stricter than the count, because a save that replaced or removed an earlier file is also caught. Calling single on the added files fails when there are none or several.

The check that the HD save stays locked benefits in the same way. It keeps its click, its wait and its message, but it compares the names before and after instead of two numbers. An empty or missing directory still has to work, because the present code falls back to 0 when list returns null. Turning a null array into an empty set gives the same meaning.

There is also a timing weakness in the last step. It waits only until the number of entries exceeds before + 1 and then decodes at once. A file can be listed before its contents are written, in which case decodeFile returns null and reading the width fails with a null pointer. I wait until an added file can be decoded to a size. The same idleUntil loop does the waiting, so a save that never completes still ends in its "timed out" error. The ordinary step needs no such wait, because it already waits for the routing list, which is offered once the image is saved.

The size checks look at width only, and the fake job hides a contradiction behind that. Its awaitPreview declares an original size of 90 by 60 and an HD size of 120 by 80, but its run method scales to a height of 40 in both modes. For mode 0 it therefore produces 90 by 40, and the assertion on 90 is satisfied anyway. I make the job render what it declares: 90 by 60 for mode 0 and 120 by 80 otherwise. The null result for mode 1 stays, because the ordinary save takes the preview.

With the job consistent, the assertions can compare width and height together. The ordinary save must be 60 by 40 and the original-size save 90 by 60. Under the present lines an original-size file of 90 by 40 passes, whereas under the new ones it fails, which is the error that a check named after the original size should catch. The expected widths do not change, so nothing that is checked today is dropped.

For the new case I use a 60 by 40 bitmap whose left half is blue and whose right half is clear. A fully transparent bitmap would be simpler, but it could not distinguish a correct file from one in which the picture was lost. With two halves I can read one pixel from each: the alpha at (15, 20) must be 255 and the alpha at (45, 20) must be 0. Both points lie well away from the edge at x = 30, so no smoothing along that edge can affect them.

I assert the alpha values rather than a file extension. A JPEG has no alpha channel, so the decoded pixel on the clear side would have alpha 255 and the test would fail. A format that keeps transparency passes, whichever one the saver picks. It is probably PNG, but the user cares about the pixels, and the test should not fix a format that the existing lines never mention. The existing ".jpg" assertion for the opaque image stays as it is.

The new scenario clicks only the ordinary save and waits for the same routing list as the existing one. It takes its own record of names before the click, so files left by another test do not matter. Start-up now runs once per test instead of once in total. Those calls probably tolerate repetition, but that still has to be confirmed by running both tests together in either order.

The rest of the first scenario keeps its sequence, and saved remains a File, so later uses of its name are unaffected. The class comment describes only the opaque flow today, so it gains a sentence on transparency. Nothing outside the test changes, and should the new case fail, the fault most likely lies in the saver's choice of format rather than in the fixture.

@@ -20,6 +20,7 @@
 import me.yokeyword.fragmentation.SupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,7 @@
  * The shared save screen as a job ends in it: the HD save stays locked for an unpaid user, the
  * ordinary save writes the job's image into the gallery folder, then share and "continue in
  * another tool" are offered and share sends the saved file; a paid user's original-size save writes the original size.
+ * An image with transparent parts keeps them in the saved file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,46 +51,77 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun savesTheJobsImageAndOffersShareAndOtherTools() {
+    private fun namesIn(gallery: File): Set<String> = gallery.list().orEmpty().toSet()
+
+    /** The files that came after [before], told by name: two saves may share a modification time. */
+    private fun added(gallery: File, before: Set<String>): List<File> =
+        gallery.listFiles().orEmpty().filter { it.name !in before }
+
+    /** Width and height of the image in [file], or null while it cannot be decoded. */
+    private fun sizeOf(file: File): Pair<Int, Int>? =
+        android.graphics.BitmapFactory.decodeFile(file.path)?.let { it.width to it.height }
+
+    @Before
+    fun startTheApp() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // as the app's start does
         BaseApp().onCreate(RuntimeEnvironment.getApplication())
         BuildEnv.initBuildConfig(
             AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google")
         )
-        val image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val job = object : AsyncImageSaver {
+    }
+
+    /** A job over a 60 x 40 [image]. */
+    private fun jobOf(image: Bitmap): AsyncImageSaver {
+        return object : AsyncImageSaver {
             // As graft's: mode 0 renders the original size, 2 the HD size; the ordinary save takes the preview.
             override fun loadBitmap(index: Int): SaveUtils.ProgressTask<Bitmap, Int>? = if (index == 1) null else object : SaveUtils.ProgressTask<Bitmap, Int> {
-                override suspend fun run(progress: ImageSaver.ProgressListener<Int>?): Bitmap = Bitmap.createScaledBitmap(image, if (index == 0) 90 else 120, 40, false)
+                override suspend fun run(progress: ImageSaver.ProgressListener<Int>?): Bitmap =
+                    if (index == 0) Bitmap.createScaledBitmap(image, 90, 60, false) else Bitmap.createScaledBitmap(image, 120, 80, false)
             }
             override fun setDraft(draft: DraftCallback) {}
             override fun save2() {}
             override suspend fun awaitPreview(): ImageParams? =
                 ImageParams.ImageParamsBuilder().withPreviewBitmap(image).withCommonSizeFrom(image).withHdSize(120, 80).withOriginalSize(90, 60).build()
         }
+    }
+
+    private fun openScreen(job: AsyncImageSaver): SupportActivity {
         val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         activity.loadRootFragment(android.R.id.content, SaveFragment.newInstance(7, job))
-        val hd = run { idleUntil { activity.findViewById<View>(R.id.tv_hd_action) != null }; activity.findViewById<View>(R.id.tv_hd_action) }
+        idleUntil { activity.findViewById<View>(R.id.tv_hd_action) != null }
+        return activity
+    }
+
+    private fun openGallery(): File {
         val gallery = File(BitmapEncoder.getSaveDirectory())
         // As on a device, DCIM lies in the external storage root (the FileProvider's external-path).
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(gallery.parentFile!!.parentFile!!.toPath())
-        val before = gallery.list()?.size ?: 0
+        return gallery
+    }
+
+    @Test
+    fun savesTheJobsImageAndOffersShareAndOtherTools() {
+        val image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val activity = openScreen(jobOf(image))
+        val hd = activity.findViewById<View>(R.id.tv_hd_action)
+        val gallery = openGallery()
+        val before = namesIn(gallery)
 
         hd.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("HD stays locked", before, gallery.list()?.size ?: 0)
+        assertEquals("HD stays locked", before, namesIn(gallery))
 
         activity.findViewById<View>(R.id.tv_ordinary_action).performClick()
         val share = activity.findViewById<View>(R.id.button7)
         val routing = activity.findViewById<RecyclerView>(R.id.rv_routing)
         idleUntil { routing.isShown } // offered once the image is saved
-        assertEquals(before + 1, gallery.list()!!.size)
-        val saved = gallery.listFiles()!!.maxBy { it.lastModified() }
+        val saved = added(gallery, before).single()
+        val afterOrdinary = before + saved.name
+        assertEquals("earlier files stay", afterOrdinary, namesIn(gallery))
         assertTrue("an opaque image is saved as JPEG", saved.name.endsWith(".jpg"))
-        assertEquals(60, android.graphics.BitmapFactory.decodeFile(saved.path).width)
+        assertEquals(60 to 40, sizeOf(saved))
         assertTrue(share.isShown && routing.adapter!!.itemCount > 0)
 
         share.performClick()
@@ -100,7 +133,25 @@
         // A paid user's original-size save writes the job's original size, not its HD.
         com.tencent.mmkv.MMKV.mmkvWithID("VV").encode("v", true)
         activity.findViewById<View>(R.id.tv_original_action).performClick()
-        idleUntil { (gallery.list()?.size ?: 0) > before + 1 }
-        assertEquals(90, android.graphics.BitmapFactory.decodeFile(gallery.listFiles()!!.maxBy { it.lastModified() }.path).width)
+        idleUntil { added(gallery, afterOrdinary).any { sizeOf(it) != null } } // a listed file may not be written yet
+        assertEquals(90 to 60, sizeOf(added(gallery, afterOrdinary).single()))
+    }
+
+    @Test
+    fun keepsTheTransparencyOfTheJobsImage() {
+        // Blue on the left half, clear on the right.
+        val image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        android.graphics.Canvas(image).apply { clipRect(0, 0, 30, 40); drawColor(Color.BLUE) }
+        val activity = openScreen(jobOf(image))
+        val gallery = openGallery()
+        val before = namesIn(gallery)
+
+        activity.findViewById<View>(R.id.tv_ordinary_action).performClick()
+        idleUntil { activity.findViewById<View>(R.id.rv_routing).isShown }
+        val saved = added(gallery, before).single()
+        assertEquals(60 to 40, sizeOf(saved))
+        val written = android.graphics.BitmapFactory.decodeFile(saved.path)
+        assertEquals("the drawn half stays opaque", 255, Color.alpha(written.getPixel(15, 20)))
+        assertEquals("the clear half stays clear", 0, Color.alpha(written.getPixel(45, 20)))
     }
 }
